The milestone completion screen replays its whole celebration whenever its view is rebuilt, for example after a rotation or on coming back to it. The user sits through the one-second wait, the transition and the confetti again for an achievement already celebrated. The celebration should play to its end once per visit. After that, the screen should appear directly in its finished state, without confetti.

`observeData` launches a job on the view's lifecycle scope, waits 1000 ms and calls `transitionToEnd()` on `mlChallengeCompletion`. When the transition finishes, `onTransitionCompleted` calls `showConfettiAnimation()`. Neither place remembers that this has already happened. The base class probably calls `observeData` for every new view, so each rebuilt view starts from the beginning. What is missing is a piece of state that outlives the view.

A plain field on the fragment covers a return from the back stack, where the fragment instance stays and only its view is recreated. It does not cover a rotation, which normally creates a new instance. I therefore keep a `hasCelebrated` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Using `savedInstanceState != null` alone as the signal would be shorter, but it is wrong in both directions: it misses the back stack case, and it skips the celebration for a user who rotates during the initial wait and has seen nothing yet. For the same reason I set the flag when the transition completes and not when it starts.

For a later view I set the MotionLayout's `progress` to `1f`, which puts the layout in the end state without animating. This check belongs inside the existing coroutine, before the delay. `Dispatchers.Main` posts the block, so the view fields should be assigned by the time it runs, whatever order the base class uses for its hooks. Setting `progress` may itself be reported to the transition listener as a completion, so skipping the delay is not enough to keep the confetti away. `onTransitionCompleted` has to check the flag as well, and it sets the flag just before it starts the confetti.

On a first visit the saved bundle is null and `hasCelebrated` is false. The screen waits 1000 ms, runs the transition and shows confetti, as it does today. If the user rotates after that, the present lines wait another 1000 ms and repeat both effects. With the new lines the bundle holds true, `progress` becomes `1f` with no delay, and a reported completion starts no confetti. If the user instead rotates 400 ms into the first wait, the job is cancelled with the view, the bundle holds false, and the new view plays the full celebration. A new visit with a fresh fragment starts from false again.

A test should recreate the fragment after the transition has completed and check that the layout is at its end state and that `showConfettiAnimation()` is not called a second time. A second case should recreate it before the 1000 ms have passed and expect one full celebration. Returning from the next screen deserves a check too, because whether this fragment stays on the back stack depends on the navigation graph. The header comment describes the wait and the confetti as the only path, so it needs a sentence about the recreated view.

@@ -4,12 +4,14 @@
  * inherited view fields at this binding. When a challenge was passed in, it also stores the
  * challenge and calls initView. observeData waits one second and then runs the MotionLayout
  * transition to its end, and the listener set in observeView starts the confetti once that
- * transition completes. The next button sends the stored challenge and the incoming share id to
+ * transition completes. After that first completion, a recreated view shows the end state at once
+ * and without confetti. The next button sends the stored challenge and the incoming share id to
  * the congratulation screen, and moveToDashboardScreen supplies this screen's own route to the
  * dashboard.
  */
 package com.mivotia.genu.presentation.challenge
 
+import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -104,7 +106,12 @@
 
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                         Timber.tag("UGCTImageChallenge").i("Transition Completed")
-                        showConfettiAnimation()
+                        // Jumping straight to the end state may be reported here as well, so only
+                        // the first completion starts the confetti.
+                        if (!hasCelebrated) {
+                            hasCelebrated = true
+                            showConfettiAnimation()
+                        }
                     }
 
                     override fun onTransitionTrigger(
@@ -119,10 +126,34 @@
         }
     }
 
+    private companion object {
+        const val KEY_HAS_CELEBRATED = "has_celebrated"
+    }
+
+    /**
+     * True once the completion transition has reached its end. It outlives the view and is saved
+     * with the instance state, so the celebration plays only once per visit.
+     */
+    private var hasCelebrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasCelebrated = savedInstanceState?.getBoolean(KEY_HAS_CELEBRATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CELEBRATED, hasCelebrated)
+    }
+
     override fun observeData() {
         super.observeData()
-        // Start the completion transition shortly after the view is shown
+        // Start the completion transition shortly after the view is shown, unless it already played
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (hasCelebrated) {
+                mlChallengeCompletion?.progress = 1f
+                return@launch
+            }
             // The job is tied to the view lifecycle, so if the view is destroyed within the 1000
             // ms wait, the transition never starts.
             delay(1_000)
